With hide false, `parsedMarkdownString` only gives sensible output when the spoiler tags in a comment are perfectly paired. A forgotten closing tag leaves a lone ">!" and the text after it unprotected. A stray closing tag leaves "!<" in the comment, an empty pair leaves ">!!<", and a nested pair ends the outer spoiler too early.

A spoiler that is never closed should run to the end of the comment. Nested tags should form one spoiler, and stray closing tags and empty pairs should leave nothing behind. Correctly paired, non-nested spoilers and the hide true output must not change.

With hide false, `parsedMarkdownString` performs two independent `replace` calls. Every "[spoiler]" becomes ">!" and every "[/spoiler]" becomes "!<", in any case. Neither call knows whether the other tag exists, so the output is only well formed when the author's tags are. Comments are typed by hand, so a missing, doubled or misplaced tag is ordinary input for this function.

The worst case is a forgotten closing tag. "a [spoiler]b" currently becomes "a >!b", which has an opening marker and no end. The spoiler parser probably needs both markers to recognise a spoiler, so the reader most likely sees ">!" followed by the very text the author meant to conceal. The opposite mistake is only ugly: "a[/spoiler]" becomes "a!<". An empty pair gives ">!!<", which marks nothing.

Nesting goes wrong even when the tags balance. "[spoiler]a [spoiler]b[/spoiler] c[/spoiler]" becomes ">!a >!b!< c!<", where the first "!<" belongs to the inner pair. A parser that stops at the first closing marker would leave " c" in the open. The marker syntax has no notion of depth, so the rewriting step has to flatten nested tags before the parser sees them.

The cause is therefore replacing tags one by one, and the remedy is to pair them. I will walk over the tags in order, copy the text between them, and keep a depth counter. Markers are written only when the outermost spoiler closes, so inner tags simply disappear and the nested example becomes ">!a b c!<". A closing tag at depth zero matches nothing and is dropped, which turns "a[/spoiler]" into "a". A single regular expression that matches a whole pair would be shorter, but it cannot count depth and would still need separate handling for leftovers.

For a spoiler that is still open when the text ends, I could drop the tag or close the spoiler there. Dropping it would tidy the output but still reveal the text, whereas the opening tag states clearly that the author wanted something concealed. Closing it at the end gives "a >!b!<" for "a [spoiler]b". The cost is that the rest of the comment may be concealed too generously, for example when an inner tag is left open and the depth never returns to zero. I accept that, because the reader can probably still reveal a spoiler but cannot unread one.

Trailing whitespace needs care in that unclosed case. If "a [spoiler]b" is followed by a blank line, a marker appended at the very end would land in a paragraph of its own, away from its opening marker. So I place it after the last non-whitespace character and leave the whitespace behind it. When the opening tag has only whitespace after it, that position is not past the start of the spoiler, and no markers are written at all. The same check covers the empty pair. For a spoiler the author did close, the marker stays exactly where the tag was, so "[spoiler]b [/spoiler]" still gives ">!b !<".

The hide true branch does not need any of this. It removes every tag and keeps the inner text, which is already right for unpaired and nested tags, so I keep its two `replace` calls with empty replacements. The null check stays first, and the signature is unchanged. `parsedMarkdown` gets its string from this function, so it picks up the corrected pairing without a change of its own. The comments that describe the rewriting should state the new rules, since the choice to conceal up to the end is not obvious from the name.

Two limits remain. If an author types a raw "!<" inside a tagged spoiler, it still passes through as it does today, and escaping it would be a separate decision. An unclosed spoiler can also span several paragraphs. Its output then has the same shape as a spoiler explicitly closed at the end of the comment, so it depends on how `SpoilerParserPlugin` treats markers in different paragraphs, which still has to be checked.

Tests can target `parsedMarkdownString` directly, because it only maps strings to strings. They should pin the unclosed, stray, empty and nested examples above, plus an unclosed spoiler with trailing newlines and an opening tag at the very end. Two separate spoilers in one comment deserve a case as well, since the second start position must account for the markers already inserted for the first. Finally, the documented "a [SPOILER]b[/spoiler]" should still give "a >!b!<" with hide false and "a b" with hide true.

@@ -2,7 +2,8 @@
  * Renders comment text into styled Android spans with Markwon, including spoilers. newMarkwon
  * builds one Markwon that carries theme text colours and a spoiler plugin tied to a
  * CommentSpoilerStorage, and bundles them in a MarkdownInfo. parsedMarkdown rewrites the [spoiler]
- * tags through parsedMarkdownString, then parses and renders with the Markwon passed in.
+ * tags through parsedMarkdownString, then parses and renders with the Markwon passed in. The
+ * rewriting pairs the tags first, so the spoiler parser only gets complete pairs from them.
  */
 package tv.trakt.trakt.frontend.markdown
 
@@ -23,16 +24,59 @@
 import tv.trakt.trakt.frontend.profile.comments.CommentSpoilerStorage
 import tv.trakt.trakt.frontend.summary.MarkdownInfo
 
+// The markers that the spoiler parser looks for.
+private const val SPOILER_OPEN = ">!"
+private const val SPOILER_CLOSE = "!<"
+
+// Matches an opening or a closing tag. Group 1 is "/" for a closing tag and empty otherwise.
+private val SPOILER_TAG = Regex("\\[(/?)spoiler\\]", RegexOption.IGNORE_CASE)
+
 /**
  * Tags match in any case. With hide false, "a [SPOILER]b[/spoiler]" becomes "a >!b!<" for the
  * spoiler parser. With hide true it becomes "a b": the tags are dropped but the inner text is
  * kept.
+ *
+ * With hide false, tags that do not pair up are repaired. A spoiler that is never closed runs to
+ * the end of the text, nested tags become part of the outermost spoiler, and a closing tag
+ * without an opening one is dropped, as is a pair with nothing in it.
  */
 fun String?.parsedMarkdownString(hide: Boolean): String? {
     if (this == null) return null
+    if (!hide) return withSpoilerMarkers()
+    // No markers are written here, so it does not matter whether the tags pair up.
     return this
-        .replace("[spoiler]", if (hide) "" else ">!", ignoreCase = true)
-        .replace("[/spoiler]", if (hide) "" else "!<", ignoreCase = true)
+        .replace("[spoiler]", "", ignoreCase = true)
+        .replace("[/spoiler]", "", ignoreCase = true)
+}
+
+private fun String.withSpoilerMarkers(): String {
+    val result = StringBuilder()
+    var copiedTo = 0
+    var depth = 0
+    // Where the text of the outermost open spoiler starts in result.
+    var spoilerStart = 0
+    for (tag in SPOILER_TAG.findAll(this)) {
+        result.append(this, copiedTo, tag.range.first)
+        copiedTo = tag.range.last + 1
+        if (tag.groupValues[1].isEmpty()) {
+            if (depth == 0) spoilerStart = result.length
+            depth++
+        } else if (depth > 0) {
+            depth--
+            if (depth == 0) result.markSpoiler(spoilerStart, result.length)
+        }
+    }
+    result.append(this, copiedTo, length)
+    // Close before trailing whitespace, so the marker does not end up in a paragraph of its own.
+    if (depth > 0) result.markSpoiler(spoilerStart, result.trimEnd().length)
+    return result.toString()
+}
+
+private fun StringBuilder.markSpoiler(start: Int, end: Int) {
+    if (end <= start) return
+    // The end goes first, because inserting at start shifts everything after it.
+    insert(end, SPOILER_CLOSE)
+    insert(start, SPOILER_OPEN)
 }
 
 fun String?.parsedMarkdown(context: Context, markwon: Markwon, hide: Boolean): Pair<Markwon, Spanned> {
